Tapping mission one shows a notice whose only button, "Ok", opens the mission. A user who reads it and decides not to enter has no way to close it and stay on the mission selection. Add a clear way to back out, and keep "Ok" as the button that proceeds.

Today the mission-one button builds a message from resources and passes it to showAlert. That dialog has a hard-coded title and a single button labelled "Ok", attached with setNegativeButton. Its listener cancels the dialog and then always starts MisionUnoHome. The only way out is the device back key, which many users never think of for a dialog. Reading the notice is therefore effectively the same as entering the mission.

I want a second, visible choice labelled "Cancelar" that only closes the alert. The builder already used here supports both a positive and a negative button. I move "Ok" to setPositiveButton and make the negative slot the one that backs out. That matches the usual Android convention: the affirmative action sits on the positive side, and the negative button is the one that declines.

I could leave "Ok" as the negative button and add "Cancelar" as a neutral button. But that would keep the roles inverted, and the button order would look odd on most themes. The "Ok" listener keeps its current body of cancel and then start activity, so proceeding behaves exactly as before. The "Cancelar" listener only calls dialog.cancel(). The back key keeps cancelling without launching anything, as it does now. The title and message are unchanged. The comment on the mission-one button and the javadoc of showAlert both describe the single-button flow, so I update both to mention that "Cancelar" keeps the user here.

For example: today, tapping mission one and pressing "Ok" starts MisionUnoHome, and there is no other button. With the new lines, pressing "Ok" still starts MisionUnoHome. Pressing "Cancelar" closes the dialog, and the user stays on the mission selection, with no activity started. A UI test should pin both paths. Only the "Ok" path may launch MisionUnoHome, and the dialog must show exactly two buttons with those labels.

@@ -136,8 +136,9 @@
 			@Override
 			public void onClick(View v) {
 
-                // Mission one does not open directly. Its message is shown first, and the alert's
-                // Ok button launches MisionUnoHome.
+                // Mission one does not open directly. Its message is shown first; the alert's
+                // Ok button launches MisionUnoHome, while Cancelar only closes the alert and
+                // keeps the user on this screen.
                 String message = v.getResources().getString(R.string.mission_one_end_date_message);
 
                 showAlert(message);
@@ -239,7 +240,8 @@
 
     /**
      * Unlike the plain alerts on the other screens, pressing Ok here also starts MisionUnoHome,
-     * which ties this alert to the mission-one button.
+     * which ties this alert to the mission-one button. Cancelar only closes the alert, so the
+     * user can read the message and stay on the mission selection.
      */
     public void showAlert(String message){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -248,8 +250,8 @@
 
         alertDialogBuilder.setMessage(message);
 
-        //--------------negativo-------------
-        alertDialogBuilder.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+        //--------------positivo-------------
+        alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 dialog.cancel();
 
@@ -258,6 +260,13 @@
             }
         });
 
+        //--------------negativo-------------
+        alertDialogBuilder.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
